Scanning a QR code whose merchant identifier is empty or only whitespace still opens the payment dialog, although there is no merchant to look up or pay. Such a code should be rejected like any other invalid QR code, so that the user can scan again.

The decode callback reads sub-tags 03 and 07 of tag 62 straight into midString and tidString, and the flow moves on to showQrCodePaymentConfirmView without looking at the values. Only an exception leads to the catch block, where the scan is rejected with a toast and scanning resumes. A readable code whose 03 value is blank throws nothing at that assignment, so it counts as a good scan. Since midString serves as both the MID in the payment request and the key for the merchant lookup, the user gets a payment dialog that has no merchant behind it. How getTagValue reports an absent sub-tag still has to be checked. If it returns an empty string, such codes take the same path.

I will read both values into locals, call require on the MID, and assign the fields only afterwards. The IllegalArgumentException from require lands in the existing catch block, so a blank MID gets the same treatment as a malformed code, and I don't need a second copy of the toast and restart. Checking at the pay button instead would be too late, because the user would already have the dialog open. Assigning the fields after the check also means that a rejected scan leaves midString and tidString as they were.

With an 03 value of "", the present lines set midString to "" and go on to open the dialog. Under the new lines, isNotBlank is false, require throws, and the dialog call is never reached. A value of "   " behaves the same way, which is why I prefer isNotBlank to isNotEmpty. With "000123456789012" the check passes and midString receives exactly that text, because I do not trim it. I leave a blank TID alone: some codes probably omit the terminal, and rejecting them could break payments that work today.

Two comments need to follow the behaviour: the one on midString, which says it is empty until a code is read, and the one in the catch block, which lists what ends up there. A test should pin down that an empty and a whitespace-only MID are both rejected with the fields unchanged, that a normal MID still opens the dialog, and that a code with a MID but a blank TID is still accepted.

@@ -72,7 +72,8 @@
     private val RC_PERMISSION = 10
     /**
      * Filled on a successful decode, then used both as the MID in the payment request and as the
-     * key for the merchant lookup; empty until a code is read.
+     * key for the merchant lookup; empty until a code with a MID is read, as codes with a blank
+     * MID are rejected.
      */
     var midString: String = ""
     var tidString: String = ""
@@ -153,8 +154,13 @@
                         val qrDecomposer = QRDecomposer(qrCodeString)
                         // MID and TID are read from sub-tags 03 and 07 of tag 62
                         val qrData62 = qrDecomposer.doDecompose()["62"]
-                        midString = qrDecomposer.getTagValue(qrData62, "03")
-                        tidString = qrDecomposer.getTagValue(qrData62, "07")
+                        val scannedMid: String = qrDecomposer.getTagValue(qrData62, "03")
+                        val scannedTid: String = qrDecomposer.getTagValue(qrData62, "07")
+                        // Without a MID there is no merchant to look up or pay, so the code is
+                        // rejected below before the fields are touched. A blank TID is let through.
+                        require(scannedMid.isNotBlank()) { "QR code has no MID" }
+                        midString = scannedMid
+                        tidString = scannedTid
                         val userNumber = AppData(this@QrCodeScanActivity).userMobile
                         // The balance request goes out before the dialog is shown; its reply is
                         // later written into the dialog view created by
@@ -166,8 +172,8 @@
 
                     } catch (e: Exception) {
                         // Any exception while decomposing the code, reading the tags or reading
-                        // the stored mobile number ends here: the scan is rejected with a toast
-                        // and scanning resumes.
+                        // the stored mobile number ends here, and so does a code with a blank MID:
+                        // the scan is rejected with a toast and scanning resumes.
                         e.printStackTrace()
                         Log.d("QR-CODE_FAILED", result.text)
                         Utils.toastMessage(
